The loading dialog is kept in one shared field, and any outcome closes it. When two requests overlap on the same helper, the dialog disappears as soon as the first one finishes, while the other is still in flight. A request that never asked for a dialog also closes a dialog another request is showing. Screens that fire several posts at once can then be used while work is still pending. The dialog should stay up until every request that asked for it has its answer or failure, and it should never flash or be recreated between them.

Today httppost closes whatever dialog is open and shows a fresh one when showLoading holds for an Activity that is not finishing. Both answer and fail then call dismiss() without condition, and dismiss() closes the single loading field and nulls it. Nothing records how many requests are waiting on that dialog. The first outcome to arrive on the main thread therefore closes it, whichever request it belongs to.

Take requests A (type 2) and B (type 3), both posted with showLoading true in quick succession. Under the present lines, B's httppost dismisses A's dialog and shows a new one. When A's reply arrives, answer calls dismiss(), so the screen shows no dialog while B is still running. B's later dismiss() does nothing. A request with showLoading false that ends first closes the dialog in the same way. So the promise that the dialog covers the request is broken whenever calls overlap, and one instance often serves several request types at once.

One alternative is to give each request its own dialog and have each request close only its own. That stacks or replaces dialogs, and httppost would still be closing earlier dialogs for newer requests. A count fits the shape of the class better. Requests that are allowed a dialog share one. The first of them shows it and each later one only increments the count. When a counted request gets its outcome, the count goes down. The dialog closes when the count reaches zero. A request that was never counted can close the dialog only when nothing counted is pending, which covers the showLoading false case.

To carry the information through, httppost computes the existing condition once as a local held flag. It captures that flag in both subscribe lambdas, and they call private answer and fail variants that take it. A single release step does the bookkeeping. If held is set and the count is positive, it decrements the count. Then, if the count is zero, it calls dismiss(). The parse failure and the refused-status branch inside answer forward held to fail, so a single request releases exactly once on those paths. The public two-argument answer and fail stay as entry points and pass false. With nothing pending they still close the dialog just as before. The only visible difference is that they no longer close a dialog that a counted request is still waiting on. dismiss() itself stays public and unchanged, so a screen can still force the dialog shut.

There are edge cases. An outside dismiss() leaves the count untouched, so late outcomes still count down to zero without needing the guard that keeps the count from going below zero. In that case the dialog is already gone, and a later counted request shows a new one because loading is null or not showing. Status values that make getAsInt throw still reach the error consumer, and it calls fail with the same held flag, so the release happens there instead of in answer. A finishing Activity gets no dialog and no count, as before. Toasts, listener order and the null data handed to listeners on failure do not change.

With the new lines, the A and B example runs like this. After both posts the count is 2 and one dialog is showing. A's reply drops the count to 1 and the dialog stays. B's reply drops it to 0, and dismiss() closes it. If a third request with showLoading false finishes in between, held is false and the count stays 1, so the dialog stays.

Some comments become false and must be mended. The header says whichever of answer or fail runs closes the dialog, and httppost's comment describes closing any open dialog first. Both must describe the shared, counted dialog instead. The new counter field sits beside loading.

A test should post two loading requests, complete them in either order, and check that the dialog is still showing after the first and gone after the second. It should also check that a non-loading request finishing in between leaves the dialog showing. Finally it should check that a direct fail call with no pending requests still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Runs each post on the io scheduler and delivers the outcome on the main thread. There, answer
  * checks the reply's status, and fail handles both transport errors and refused replies. One
  * instance's listeners hear every request, so they tell replies apart by the request type passed
- * in. Whichever of answer or fail runs closes the optional loading dialog.
+ * in. Requests that ask for loading share one dialog, which stays until the last of them has its
+ * answer or failure; an outcome of any other request closes it only when none of those is pending.
  */
 package common.app.model.net.okhttps;
 
@@ -43,6 +44,8 @@
     public Context context;
     public List<BusinessResponse> listeners = new ArrayList<>();
     public ProgressDialog loading;
+    /** How many requests that asked for the loading dialog are still waiting for their outcome. */
+    private int loadingCount;
 
     public OkHttps(Context context) {
         this.context = context;
@@ -76,34 +79,41 @@
     }
 
     public void httppost(String url, Map<String, String> params, boolean showLoading, int requestType) {
-        // Any dialog still open is closed first, so the field never loses track of a shown one; a
-        // finishing Activity gets none.
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dismiss();
-            loading = ProgressDialog.show(context, null, "Loading");
+        // Requests that ask for loading share one dialog: the first shows it, later ones only count
+        // themselves in; a finishing Activity gets none.
+        boolean held = showLoading && context instanceof Activity && !((Activity) context).isFinishing();
+        if (held) {
+            if (loading == null || !loading.isShowing()) {
+                loading = ProgressDialog.show(context, null, "Loading");
+            }
+            loadingCount++;
         }
         Observable.fromCallable(() -> HttpMethods.getInstance().post(url, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> answer(requestType, text), e -> fail(requestType, e.getMessage()));
+                .subscribe(text -> answer(requestType, text, held), e -> fail(requestType, e.getMessage(), held));
     }
 
     public void answer(int requestType, String text) {
+        answer(requestType, text, false);
+    }
+
+    private void answer(int requestType, String text, boolean held) {
         JsonObject reply;
         try {
             reply = JsonParser.parseString(text).getAsJsonObject();
         } catch (RuntimeException e) {
-            fail(requestType, e.getMessage());
+            fail(requestType, e.getMessage(), held);
             return;
         }
         JsonElement info = reply.get("info");
         // Only a status of exactly 1 counts as success; a missing status or any other value goes
         // to fail with the info text, which may be null.
         if (!reply.has("status") || reply.get("status").getAsInt() != 1) {
-            fail(requestType, info == null || info.isJsonNull() ? null : info.getAsString());
+            fail(requestType, info == null || info.isJsonNull() ? null : info.getAsString(), held);
             return;
         }
-        dismiss();
+        release(held);
         JsonElement data = reply.get("data");
         // A string primitive is handed over unquoted, an object or array as JSON text, and a
         // missing or null data as the empty string. For example, data "ok" gives ok, and {"a":1}
@@ -117,7 +127,24 @@
     }
 
     public void fail(int requestType, String message) {
-        dismiss();
+        fail(requestType, message, false);
+    }
+
+    /**
+     * Ends one request's share of the loading dialog if it had one, and closes the dialog once no
+     * request that asked for it is still pending.
+     */
+    private void release(boolean held) {
+        if (held && loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismiss();
+        }
+    }
+
+    private void fail(int requestType, String message, boolean held) {
+        release(held);
         // No toast is shown for an empty or null message, yet listeners are still told, with null
         // data.
         if (context != null && !TextUtils.isEmpty(message)) {
